The ornament's opening animation misbehaves at both ends. The petal rings finish opening before progress reaches 1, and how early depends on how many rings the collar has, so the last part of the animation stands still. At the start, the shadow disc and the petals appear as white specks, because their outlines have full thickness while the shapes are still tiny.

The rings should use the whole progress range for any ring count, and outlines should grow with their shapes. Undefined progress should draw no petals, just as it draws no shadow. The fully open ornament must look as it does today.

The opening is driven by one number, progress, and two parts of the drawing interpret it: the nested layer function for the petal rings and the shadow function for the disc. The closed and fully open states are fine. The trouble lies in how the drawing leaves the first state and reaches the second.

The timing fault is in layer. It sets step to 1 / (rings.size + 1), delays each ring by 0.8 step per position toward index 0, and lets each ring run for 1.8 steps. The ring at index 0 starts last, so it ends after (n - 1) * 0.8 + 1.8 steps, which is 0.8n + 1 for n rings. The divisor assumes n + 1 steps, so the two never agree for any collar that has a ring.

With three rings, step is 0.25. Index 0 starts at progress 0.4 and runs for 0.45, so it is fully open at 0.85 and the rest of the range changes nothing in the rings. A single ring is done at 0.9, and ten rings are done at about 0.82. The idle tail therefore grows with the ring count, which nobody choosing a collar would expect.

I want to keep the character of the stagger, so the 0.8 delay, the 1.8 duration and the cubic ease-out all stay. Only the scale is wrong. If I compute the real length of the sequence in steps and multiply progress by it, the last ring ends at progress 1 by construction. Patching the divisor with another fixed number would suit one ring count and miss the others, and stretching only the last ring would make the rings open at different speeds.

For three rings the sequence is 3.4 steps long. At progress 0.2 the ring at index 2 now has local time 0.68 / 1.8, about 0.378, which eases to about 0.76, where the present lines give about 0.83. At progress 0.6 the ring at index 0 goes from about 0.83 to about 0.57. At 0.85 it goes from 1 to about 0.98, and it reaches 1 only when progress does. So the rings open somewhat more slowly than today, and that is the visible price of filling the range.

The second fault concerns the outlines. Both the shadow and the petals are stroked in white with the constant outline, which is meant for shapes at their final size. With a radius of 48, outline is 0.96. With shadowAlpha 0.5 and progress 0.01, the shadow disc has a radius of 0.384, so half the stroke is already wider than the disc. What appears is a white dot and not a small coloured disc.

Petals have the same problem as soon as their weight passes 0.01. Their gradient radius is already multiplied by weight, but the stroke is not. At weight 0.02 the petal has only a small fraction of its length, yet it carries the full 0.96 stroke. Each ring therefore enters as a circle of white specks that only later turn into petals.

Scaling the stroke by the same factor as the shape fixes both. For the shadow I name the existing factor growth, so that the radius and the stroke share it, and the stroke in the example becomes about 0.015. For the petals the factor is weight. Raising the 0.01 threshold would hide some of the specks, but the petals would then pop in at a larger size. The 0.8 floor in outline no longer holds while a shape is opening, which I accept because the floor is there for shapes at rest. When growth or weight is 1, the stroke width is exactly what it is today.

There is a smaller hole in the same path. The shadow deliberately uses a negated comparison so that NaN progress draws nothing. The ring check is weight <= 0.01f, which is false for NaN, and coerceIn lets NaN through, so the petals would be built from NaN coordinates. Writing the check as !(weight > 0.01f) makes the rings follow the rule the shadow already states, and it changes nothing for ordinary numbers.

I also move the timing out of the nested function into an internal member, ringWeight, which takes the index, the ring count and progress. It needs no DrawScope and no CollarSpec, so the arithmetic can be tested without a canvas. The delay and the duration become named constants, because the length of the sequence and the start of each ring must use the same values, and repeated literals are how such figures drift apart. The colour pass and the black silhouette pass both call it, so the two stay aligned during the opening.

Edge cases hold up. Progress at or below 0 gives weight 0 for every ring, and progress above 1 is clamped by coerceIn. With one ring there is no delay and local time equals progress. An empty ring list never asks for a weight, so the formula needs no special case for it. At progress 1 the last ring may land a rounding error short of local time 1, but the cube of that error disappears in the conversion to Float. FestivePowderViews passes angle() as progress, which is probably an animated value from 0 to 1. It compiles unchanged, and only the intermediate frames differ.

A test should pin down ringWeight at progress 1 for several ring counts, expecting 1 for every index, and at a value just short of 1, such as 0.95, expecting less than 1 for index 0. It should also check that a higher index is never behind a lower one, that progress 0 gives 0, and that NaN stays NaN so that the caller's check can reject it. The stroke scaling is better judged by looking at early frames, where the first visible petals should be coloured and not white.

@@ -4,6 +4,10 @@
  * whole drawing runs twice, once with palette gradients and white outlines and once as solid black
  * shapes inside NoiseTexture.drawWithNoise. Each petal is built in a local frame, with x along its
  * axis and y across it, and a rotation closure maps that frame onto the canvas.
+ *
+ * Progress runs from 0 (closed) to 1 (fully open). The rings share that whole range, however many
+ * there are, so the last one settles just as progress reaches 1. The white outlines of the shadow
+ * and the petals thicken with the shape they surround and have full width once it is fully grown.
  */
 package obrenex.lightshare.festive
 
@@ -34,41 +38,36 @@
         val radius = minOf(rect.width, rect.height) / 2f * 0.96f
         val center = Offset(rect.center.x, rect.center.y)
         // The stroke width is 2% of the radius with a floor of 0.8, so a radius of 48 gives 0.96.
+        // It applies to fully grown shapes; the shadow and the petals scale it down while they
+        // are still opening.
         val outline = max(0.8f, radius * 0.02f)
         val rings = collar.rings
 
         // Draws the ornament in colour, or as solid black shapes when clipped.
         fun draw(scope: DrawScope, clipped: Boolean) {
-            // Staggered ease-out: outer rings open first, each over its own slice of the progress.
-            fun layer(rings: List<CollarSpec.PetalRing>, t: Double, index: Int): Float {
-                val step = 1.0 / (rings.size + 1)
-                // Each ring starts later by 0.8 step per position toward index 0 and lasts 1.8
-                // steps. For three rings, step is 0.25. At t=0.2, index 2 gets local
-                // 0.2/0.45≈0.444, which eases to about 0.83, while index 0 starts at 0.4 and is
-                // still at 0.
-                val local = ((t - ((rings.size - 1 - index) * step * 0.8)) / (step * 1.8)).coerceIn(0.0, 1.0)
-                return (1 - (1 - local).pow(3.0)).toFloat()
-            }
-
             fun shadow() {
                 val shadowAlpha = collar.shadowAlpha ?: return
                 // This negated test also rejects NaN progress, not just values of zero or below.
                 if (!(progress > 0.0)) return
                 // The shadow grows linearly until progress reaches 0.625 (1/1.6) and then holds.
                 // For example, radius 48, shadowAlpha 0.5 and progress 0.3 give 11.52.
-                val shadowRadius = radius * shadowAlpha * minOf(1.0, progress * 1.6).toFloat()
+                val growth = minOf(1.0, progress * 1.6).toFloat()
+                val shadowRadius = radius * shadowAlpha * growth
                 val shadow = circlePath(center, shadowRadius)
                 if (clipped) {
                     scope.drawPath(shadow, Color.Black)
                 } else {
                     scope.drawPath(shadow, radialGradient(listOf(palette.colorAt(0), palette.colorAt(1), palette.colorAt(3)), center, shadowRadius))
-                    scope.drawPath(shadow, Color.White.copy(alpha = 0.9f), style = Stroke(outline))
+                    // A full-width stroke would hide the disc while it is still tiny, so the
+                    // stroke grows at the same rate as the radius.
+                    scope.drawPath(shadow, Color.White.copy(alpha = 0.9f), style = Stroke(outline * growth))
                 }
             }
 
             fun collarRing(index: Int, ring: CollarSpec.PetalRing) {
-                val weight = layer(rings, progress, index)
-                if (weight <= 0.01f) return
+                val weight = ringWeight(index, rings.size, progress)
+                // Negated like the test in shadow(), so that NaN progress draws no petals either.
+                if (!(weight > 0.01f)) return
                 // The gradient focus sits 42% of the way along the currently opened petal length,
                 // and so follows the petal as the weight grows.
                 val tipRadius = radius * (ring.inner + (ring.outer - ring.inner) * 0.42f * weight)
@@ -86,7 +85,9 @@
                             radius * (ring.outer - ring.inner) * 0.62f * weight
                         )
                         scope.drawPath(path, gradient)
-                        scope.drawPath(path, Color.White.copy(alpha = 0.95f), style = Stroke(outline, join = StrokeJoin.Round))
+                        // The petal's length and width scale with the weight, so the stroke does
+                        // too. Otherwise a barely opened petal would show as a white speck.
+                        scope.drawPath(path, Color.White.copy(alpha = 0.95f), style = Stroke(outline * weight, join = StrokeJoin.Round))
                     }
                 }
             }
@@ -127,6 +128,27 @@
         NoiseTexture.drawWithNoise(scope, rect) { draw(this, true) }
     }
 
+    // Timing of the staggered opening, in steps: the delay between the starts of neighbouring
+    // rings, and the time that one ring takes to open.
+    private const val RING_DELAY = 0.8
+    private const val RING_DURATION = 1.8
+
+    /**
+     * Returns how far the ring at index has opened, from 0 (closed) to 1 (fully open). The ring
+     * with the highest index opens first and the ring at index 0 opens last, each with a cubic
+     * ease-out. The ring at index 0 is fully open when progress reaches 1, for any ringCount.
+     * NaN progress gives NaN.
+     */
+    internal fun ringWeight(index: Int, ringCount: Int, progress: Double): Float {
+        // The sequence lasts until the final ring has opened: all the delays plus one duration.
+        // For three rings that is 3.4 steps. At progress 0.2, index 2 gets local 0.68/1.8≈0.378,
+        // which eases to about 0.76, while index 0 starts at about 0.47 and is still at 0.
+        val totalSteps = (ringCount - 1) * RING_DELAY + RING_DURATION
+        val startStep = (ringCount - 1 - index) * RING_DELAY
+        val local = ((progress * totalSteps - startStep) / RING_DURATION).coerceIn(0.0, 1.0)
+        return (1 - (1 - local).pow(3.0)).toFloat()
+    }
+
     private fun CollarSpec.PetalRing.petals(center: Offset, radius: Float, weight: Float): List<Pair<Path, Double>> {
         val innerRadius = radius * inner
         // The outer edge grows from the inner radius toward radius*outer as the weight goes from 0
